When the activity is recreated, product items built from the same layout can all come back showing the last item's input, so wrong figures may be submitted. Each item should instead show only what setData gave it, even though unsaved typing is then not carried over.

The constructor takes whatever getView returns and adds it as a child, and nothing here changes how view state is saved. The platform default therefore applies: every child with an id writes its state into one container shared by the whole hierarchy, keyed only by that id. The report activity keeps one item per product id, and two items of the same type probably inflate the same layout, so their inputs carry equal ids and write to the same key.

Take two number items whose inputs share an id, one holding 3 and the other 7. On save the first puts 3 under that id and the second overwrites it with 7. On restore both inputs look up the same id and both show 7. If the items are built during onCreate, this happens after setData has run, so correct values get replaced too. With the new overrides neither input writes to the container or reads from it, and each item keeps what setData put there.

I use dispatchFreezeSelfOnly and dispatchThawSelfOnly because they stop the state at the item boundary, while the item's own state is still handled if it ever gets an id. The alternative is to nest each item's child state under a key unique to that item. That would preserve typing, but this class has no view id to use as such a key, and a position in the parent only works if all items share one parent in a stable order. A wrong key would bring the same mix-up back, and a silently wrong quantity is worse than one that has to be typed again.

The cost is real: a form with a single item of a type may restore its typed text today, and it no longer will. Anything that should survive recreation has to come back through setData. Both directions need overriding, so that an item also ignores a value some other view saved under the same id. A test should put two items with equal child ids in one parent, give them 3 and 7, save the hierarchy state, restore it into fresh items populated with 3 and 7, and check that they still differ.

@@ -7,6 +7,8 @@
  */
 package com.vallalor.android.mts.client.biz.product.ui.view.items.base;
 
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -46,6 +48,23 @@
 		this.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
 		onViewCreated();
+	}
+
+	/**
+	 * 同类条目的子控件ID相同，共用一个状态容器时会互相覆盖，
+	 * 所以这里只保存自身状态，子控件的内容由setData负责显示
+	 */
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		dispatchFreezeSelfOnly(container);
+	}
+
+	/**
+	 * 与保存对应，不把容器里的状态分发给子控件
+	 */
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
 	}
 
 	/**
